The loading dialog can end without the screen that opened it ever finding out. When its animation runs out it simply disappears, so a screen waiting for a device cannot tell a load that gave up from one it closed itself. Meanwhile the user has no way out, because the back key does nothing. A screen should be able to ask to be told when the dialog ends without its own close call, and whether the user backed out or the animation ran out. For such screens the back key should close the dialog. Existing calls must behave as they do today.

Today the dialog has two ways to end: the animation finishes, or the screen calls `closeDialog`. When the animation finishes, `onAnimationEnd` checks that `mDialog` is still this dialog and calls `closeDialog`. Nothing else happens there. The screen gets no signal, so to the user the loading display vanishes while the screen's own state still says it is waiting.

The other half of the problem is the user's side. `setCancelable(false)` means the back key is ignored, and with a repeat count of 20 the animation plays 21 times before it gives up. During all that time the user can only watch, even in a class whose name promises a cancelable load. Simply switching to `setCancelable(true)` is no answer: every current screen would suddenly lose its dialog on a back press and, again, would not know about it. Letting the user out only makes sense together with telling the screen.

So I tie both to one opt-in listener. A screen that passes an `OnLoadEndListener` gets a working back key and one call, `onLoadEnd(canceled)`, with true for the back key and false for an animation that ran out. A screen that passes nothing keeps an inert back key and a silent end. The quick-link screens that use this class call `showDialog` with just an activity and later `closeDialog`, so that one-argument form has to stay, and it now passes null for the listener.

I could use the platform's own cancel listener for the back key, but I prefer not to. A dialog posts its cancel message and dismisses straight away, so the animation view may be torn down, and the animation stopped, before the cancel callback arrives. That leaves two competing signals whose order I do not control. Overriding `onBackPressed` in the dialog avoids this: the dialog stays non-cancelable as far as the platform is concerned, and the back key goes directly to a single method, `endLoad`, which closes first and then reports. Leaving out the super call is harmless, since for a non-cancelable dialog it does nothing.

The animation side needs care too. An animator may report its end after being stopped as well as after playing through, and depending on the Lottie version a view that leaves its window probably triggers exactly that. Without a distinction, a screen calling `closeDialog`, or an activity going away, could be told that the load timed out. I therefore remember in the animator listener whether the animation has been cancelled, and clear that again on start, because a view may restart its animation after coming back. A stopped animation still closes the dialog as it does now, but passes null in place of the listener.

The listener travels as a parameter into `createDialog` and is captured by that one dialog, instead of living in a field next to `mDialog`. With a field, a late event from a replaced dialog could reach the listener of the newer one. With capture plus the identity check, now inside `endLoad`, a replaced dialog neither closes its successor nor reports anything. The callback is the last thing `endLoad` does, so a listener may call `showDialog` again from inside it to retry.

Take a screen that calls `showDialog(this)` and whose device never answers. Under the present lines the dialog closes after 21 plays and nothing is called; under the new lines exactly the same happens, because the listener is null. Now take `showDialog(this, listener)`. If the device never answers, the listener receives `onLoadEnd(false)` after those 21 plays. If the user presses back during the third play, the dialog closes at once and the listener receives `onLoadEnd(true)`, where a back press today has no effect at all.

A few limits stay deliberate. A listener hears nothing when the screen calls `closeDialog` itself or replaces the dialog with another `showDialog`, since the screen already knows in both cases. Outside touches remain ignored for everyone. The time limit is still the length of the animation, so a device on which animations are switched off would probably reach the end early, as it would now; changing how long a load may take is a separate question.

Tests should pin down four things: back with a listener closes and reports true exactly once; back without a listener leaves the dialog showing; an animation that plays out reports false exactly once; and `closeDialog` or a second `showDialog` reports nothing to the first listener. The cancel-then-end order on the animator listener deserves its own case, along with a restart after a cancel, because that is where a false timeout or a lost one would come from.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog with a Lottie animation and closes it when the animation
  * finishes or when closeDialog is called. Each instance tracks its own current dialog in mDialog,
- * so separate instances do not affect each other.
+ * so separate instances do not affect each other. A dialog shown with a listener also closes on the
+ * back key, and the listener is told when the dialog ends without a call to closeDialog.
  */
 package wight;
 
@@ -23,13 +24,26 @@
     private Dialog mDialog;
 
 
-    private Dialog createDialog(Activity context) {
+    public interface OnLoadEndListener {
+        // canceled is true when the user pressed the back key, false when the animation ran out.
+        void onLoadEnd(boolean canceled);
+    }
+
+    private Dialog createDialog(Activity context, final OnLoadEndListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_load_circle, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_layout_bg);
-        final Dialog dialog = new Dialog(context, R.style.mydialog);
-       // Neither the back key nor outside touches dismiss it, so it closes through the animation
-       // end or closeDialog.
+        final Dialog dialog = new Dialog(context, R.style.mydialog) {
+            @Override
+            public void onBackPressed() {
+                // Without a listener the back key does nothing.
+                if (listener != null) {
+                    endLoad(this, listener, true);
+                }
+            }
+        };
+       // Outside touches never dismiss it, and the back key acts only through onBackPressed above.
+       // Otherwise it closes through the animation end or closeDialog.
        dialog.setCanceledOnTouchOutside(false);
        dialog.setCancelable(false);
         DisplayMetrics metric = new DisplayMetrics();
@@ -37,14 +51,23 @@
         // With 20 repeats the animation plays 21 times before onAnimationEnd fires.
         animationView.setRepeatCount(20);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean stopped;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                stopped = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The identity check stops the animation of a replaced dialog from closing the
-                // newer one.
-                if (mDialog == dialog) {
-                    closeDialog();
-                }
+                // A stopped animation still closes the dialog, but it is no timeout to report.
+                endLoad(dialog, stopped ? null : listener, false);
             }
         });
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -54,11 +77,29 @@
         return dialog;
     }
 
+    private void endLoad(Dialog dialog, OnLoadEndListener listener, boolean canceled) {
+        // The identity check stops a replaced dialog from closing the newer one.
+        if (mDialog == dialog) {
+            closeDialog();
+            // Told last, so the listener may show a new dialog right away.
+            if (listener != null) {
+                listener.onLoadEnd(canceled);
+            }
+        }
+    }
+
     public void showDialog(Activity context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * 显示对话框，用户按返回键或动画播放完毕时通知 listener
+     */
+    public void showDialog(Activity context, OnLoadEndListener listener) {
 
         // Any earlier dialog from this instance is closed here, so only the newest one remains.
         closeDialog();
-        mDialog = createDialog(context);
+        mDialog = createDialog(context, listener);
         mDialog.show();
 
     }
